The event popup rejects phone numbers typed in their usual written form. "010-1234-5678" or "010 1234 5678" gets the error toast only because of the separators. Users should be able to type hyphens or spaces, and the server should receive only the number itself.

Right now the click handler trims the text and accepts it only when the trimmed length is exactly 10 or 11. It then sends that trimmed string as the EventApplyElement. Separators inside the text count towards the length and are sent as they are.

So "010-1234-5678" trims to 13 characters and shows the error toast. "010 1234 567" is 12 characters and is also rejected. Both are ordinary ways to write a number with 11 or 10 digits. There is also the opposite odd case: "010-123-45" is 10 characters, so it passes today and is sent with its hyphens.

I want one normalisation step before validation. It removes hyphens and every whitespace character, not just the leading and trailing ones. The length rule then applies to what remains, and exactly that value is sent.

With this, "010-1234-5678" becomes "01012345678". That is 11 characters, so it is sent. "010 1234 567" becomes "0101234567", which is 10 characters and is also sent. "010-123-45" becomes "01012345", only 8 characters, so it now shows the toast and is no longer sent. Plain input such as "0101234567" behaves exactly as before. Input made only of spaces normalises to an empty string and still fails.

I could widen the accepted lengths instead, but then separators would still reach the server. A strict digits-only check would be a separate policy decision. Stripping just the two common separators keeps today's rule about what counts as valid input.

The normalisation goes into a small private helper, so the handler stays readable. I keep the TextUtils.isEmpty guard in front of the length check. The comment above the check currently describes trimmed length, so it has to be rewritten to describe the new rule. A test should cover three things: hyphenated and spaced 10- and 11-digit inputs pass and are sent without separators, a hyphenated string of 10 characters with only 8 other characters is rejected, and whitespace-only input is rejected.

@@ -38,16 +38,17 @@
     @OnClick({R.id.activity_event_input_button})
     public void onClick(View view) {
 
-        // Input passes only when its trimmed length is exactly 10 or 11; for example, 10
-        // characters are sent, while 9, 12 or only spaces show the error toast and nothing is
-        // sent.
+        // Hyphens and whitespace are stripped first, and the input passes only when what remains
+        // is exactly 10 or 11 characters long; for example, "010-1234-5678" is sent as
+        // "01012345678", while 9, 12 or only spaces show the error toast and nothing is sent.
+        String input = normalizeInput(mEditText.getText());
         if (TextUtils.isEmpty(mEditText.getText())
-                || (mEditText.getText().toString().trim().length() != 10 && mEditText.getText().toString().trim().length() != 11)) {
+                || (input.length() != 10 && input.length() != 11)) {
             Utility.showToast(this, getString(R.string.str_event_input_error), 0);
             return;
         }
 
-        requestEventApply(new EventApplyElement(mEditText.getText().toString().trim()));
+        requestEventApply(new EventApplyElement(input));
     }
 
     @Override
@@ -80,4 +81,15 @@
     public void requestEventApply(EventApplyElement data) {
         RequestServerApi.getInstance().requestEventApply(ServerApiConst.API_EVENT_APPLY, data, new EventInputCallback(this));
     }
+
+    private String normalizeInput(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
